The AV7 request accepts any integer as its page number and page size, so a screen that steps back past the start, or works out a bad row count, can ask the server for page -1 or for -5 rows. Neither means anything, and the mistake only surfaces later, away from the code that made it. A negative page or page size should be refused with an IllegalArgumentException when it is set, saying which value was wrong and leaving the request as it was. Zero must stay acceptable, and the sort flag and message layout must not change.

Today setPage and setItemPerPage are plain assignments: whatever integer arrives goes straight into the field. Nothing there distinguishes a usable page from a meaningless one. The comment on getMsg says the body carries the account ID, then page, itemPerPage and flagSortby, and that page 2 with 20 per page and flag 1 ends the message with ",2,20,1". By that same layout, a page of -1 ends it with ",-1,20,1". The request is well formed as text, but it asks for a page that cannot exist.

The cause is that the request holds paging numbers without holding the one rule that is certain about them. A page number and a count of rows per page are never below zero. I do not know what the server does with such a request; probably it returns nothing or an error, and either way the failure appears far from the code that computed the number. The setter is the last point where the wrong value and the caller responsible for it are on the same stack.

I want both setters to refuse a negative value with an IllegalArgumentException. The tempting alternative is to clamp it to zero, but that hides the fault: the screen would believe it is on page -1 while the request asks for page 0, and the rows coming back would not match what the screen thinks it asked for. Checking inside getMsg is the other candidate. That runs when the message is built, probably by whatever sends it, so the exception would again land away from the cause.

The exact boundary matters. I refuse only values below zero, so zero still passes in both setters. For the page, zero may well be a legitimate first page, and nothing in these lines says counting starts at one. For the page size, zero is less useful, but a caller may pass it before it knows how many rows fit, and refusing it would turn a harmless request into an exception. Large values also stay accepted, because I have no limit to ground an upper bound on. The sort flag is a code and not a count, so I leave its setter alone.

BConfirmSummarySideStockPanel fills the request from its own getPage and getNumberOfRow and sets the flag to 1. Ordinary values from there go through unchanged. If either method can produce a negative number, perhaps while the panel is very small, the panel would now get an exception where it used to send a nonsensical request. That is the intended difference, but it still has to be checked how getNumberOfRow behaves in that situation.

Both setters need the same test and the same kind of message, so a small private static method, checkNotNegative, takes the field name and the value and returns the value when it is acceptable. Its result is assigned directly, which means the exception is raised before the field is touched. A request that already holds page 2 therefore still holds page 2 after a failed setPage(-1), and a caller that catches the exception is not left with a half-changed object.

Two examples show the effect. With setPage(-1), the present line stores -1 and says nothing; the new one throws with the text "AV7 page must not be negative: -1". With setItemPerPage(-5), the present line stores -5, and the new one throws "AV7 itemPerPage must not be negative: -5". With setPage(2) and setItemPerPage(20), both versions store 2 and 20, and the ending described in the getMsg comment still holds.

The comments should carry the rule as well, so the class header and the getMsg comment say that these two numbers cannot be negative. A test should pin down that -1 is refused by each setter, that the message names the right field and value, that the earlier value survives the refusal, and that 0 is accepted by both. One more case should build the message with page 2, size 20 and flag 1 and compare its ending, to show that valid requests keep their bytes.

@@ -3,7 +3,8 @@
  * a page size and a sort flag, and serializes it as a comma-separated byte message. The no-arg
  * constructor fixes app ID 31, type "AV7" and flow 1, and the BaseScreen constructor also records
  * the requesting screen. equals and getMsgData tie this request to RV7 replies through the account
- * ID.
+ * ID. setPage and setItemPerPage refuse negative values, so a request never asks for a page number
+ * or a page size below zero.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -38,6 +39,18 @@
 	}
 
 	/**
+	 * Returns value unchanged when it is zero or more. Zero is accepted because it is what page and
+	 * itemPerPage hold before they are set. A negative value raises IllegalArgumentException with
+	 * the field name and the value in its text.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("AV7 " + name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Matches only an RV7 whose account ID Compare.equals this request's; null or any other
 	 * message type gives false.
 	 */
@@ -64,7 +77,8 @@
 	/**
 	 * Body order is account ID (KnFormat.toString width 10), page, itemPerPage, flagSortby; page
 	 * 2, 20 per page and flag 1 end the message with ",2,20,1". getBytes uses the platform default
-	 * charset.
+	 * charset. page and itemPerPage cannot be negative here, because their setters refuse it; either
+	 * one goes out as 0 if it was never set.
 	 */
 	public byte[] getMsg() {
 		StringBuffer msg = new StringBuffer();
@@ -113,12 +127,26 @@
 		flagSortby = newFlagSortby;
 	}
 
+	/**
+	 * Sets how many rows one page of results holds. Zero is accepted; on a negative value the
+	 * previous size is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if newItemPerPage is negative
+	 */
 	public void setItemPerPage(int newItemPerPage) {
-		itemPerPage = newItemPerPage;
+		itemPerPage = checkNotNegative("itemPerPage", newItemPerPage);
 	}
 
+	/**
+	 * Sets the number of the page to ask for. Zero is accepted; on a negative value the previous
+	 * page is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if newPage is negative
+	 */
 	public void setPage(int newPage) {
-		page = newPage;
+		page = checkNotNegative("page", newPage);
 	}
 
 	public Object[] updateBroadCast() {
